A request for TCS data follows the references in the downloaded files for as long as they name another file. Nothing bounds this, so files that refer to each other, or to themselves, keep downloading and the listener never gets an answer.

Whoever creates the network strategy should be able to set how many references one request may follow. A request that needs more should report the ordinary load failure, with its own id and type. Zero should be allowed, and a negative limit should be rejected with an IllegalArgumentException. Creating the strategy with only a file manager should keep working, without a practical limit.

The strategy starts each request with one download and hands over a fresh FileCallback. When the downloaded file turns out to be a course or a score, the callback reads a reference from the metadata, getForTraining for a course and getForCourse for a score, and asks the file manager for that id as FileType.TRAINING with itself as the callback again. The chain ends in success only when a training file arrives.

The trouble lies in what decides whether to go on. Both handlers ask one question, whether the reference is null. If it is not, they download. The callback remembers the id and type of the first request so that it can report them, but it keeps nothing about how far the chain has run. The metadata alone therefore controls how many downloads a single request causes.

Take a score file A whose forCourse value is A, and assume the download of A as TRAINING still carries score metadata. Under the present lines the first download completes, handleScoreFile sees a non-null reference and requests A, that completes, handleScoreFile sees the same reference and requests A once more. No branch is ever reached that reports to the listener, unless a download happens to fail. Two files that name each other behave the same way. If the file manager answers from local storage before downloadFile returns, which I would have to check, the same loop would grow the stack instead of the traffic.

I want a limit that is chosen when the strategy is created. That is where the file manager is supplied already, and a limit is a policy of the whole strategy rather than of one request. Adding a parameter to requestTcsData would not fit, because that method overrides one from BaseTcsDataRepositoryStrategy, and the other strategies probably have no references to follow at all.

The alternative the code suggests is to remember every id that has been requested and stop on a repeat. That would catch A naming A, but it would not bound a long chain of distinct files, and it would need care at the start: a score request fetches its id as TRAINING_HARMONIZED, so a later request for the same id as TRAINING is not strictly a repeat. A count covers both loops and long chains, is one int, and gives the person wiring the strategy a number that is easy to reason about.

The existing constructor has to stay, since DataSources creates the strategy with just the file manager. I let it delegate with Integer.MAX_VALUE. Strictly speaking that is still a bound, but no request will follow 2147483647 references in practice, so existing code sees the behaviour it has now. It also means that a loop is cut short only where someone opts in. I prefer that to picking a default myself, because I do not know how long legitimate chains get, and a wrong guess would turn working requests into failures.

The limit counts references followed, not downloads. The first download is always made, so a limit of 0 is meaningful: it accepts a first file that is a training file itself and fails anything that points elsewhere. A negative number has no sensible reading, and silently treating it as 0 or as unlimited would hide a configuration mistake, so the new constructor throws an IllegalArgumentException that includes the value.

The count has to belong to the request. If the strategy itself held the remaining number, one request would use up the allowance of the next. Since requestTcsData already builds a new FileCallback every time, passing the limit into it gives each request its own counter. Chained downloads reuse the same callback object, so the counter carries through the chain without further plumbing. It is the one field there that is not final. Steps of one chain follow each other, because the next download is only requested from within the previous completion, so I see no need for locking.

The two handlers differ only in which getter they read. Putting the limit check into both would duplicate the condition as well, so I move the shared part into one private method that takes the reference. It goes on only when the reference is non-null and some allowance is left, and otherwise reports onTcsDataLoadFailed with the id and type of the first request. The decrement comes before the call to downloadFile. If the manager calls back synchronously, decrementing afterwards would let every nested step see the old value and the limit would never take effect.

With ordinary values: score S names course C, and C names training file T. Under the present lines S, C and T are downloaded and the request succeeds. With a limit of 2 the counter goes to 1 when C is requested and to 0 when T is requested; T then arrives as a training file and no further allowance is needed, so the result is still success. With a limit of 1, C is downloaded, its reference to T is found at 0, and the listener gets a failure for S and its original type. For the self-referring A with a limit of 3, there are four downloads in all and then one failure.

The listener cannot tell an exhausted limit from a missing reference or a download error. That matches how those causes are already merged into one report, and a separate signal would mean changing TcsDataRepositoryStrategyCallback, which is more than this needs. A few comments do need care: the description at the top of the file lists the reasons for failure, and the example beside the score case promises a second download whenever forCourse is set, which no longer holds once the allowance is used up.

Tests should use a fake file manager that answers with prepared metadata. I would pin down the S, C, T chain at limits 2 and 1, including the reported id and type, and the self-referring file with its exact download count. A limit of 0 should be tried with both a training file and a course file, and -1 should throw. Two requests in a row on one strategy should each get the full allowance. One fake should call back synchronously, to guard the order of the decrement, and the single-argument constructor should still complete the ordinary chain.

@@ -4,7 +4,9 @@
  * private callback reads the type from each downloaded file's metadata. Course and score files
  * name another file, which is downloaded as TRAINING with the same callback, so the chain goes on
  * until a training file ends it with success. Any other type, a missing reference or a download
- * error reports failure. Every report uses the id and type of the first request.
+ * error reports failure. So does a reference beyond the limit on followed references, which can be
+ * set on construction and is counted anew for every request. Every report uses the id and type of
+ * the first request.
  */
 package tacx.unified.training.data.tcsdata.repository.networkstrategy;
 
@@ -22,13 +24,35 @@
 
     //region Attributes
     private final FileManager mFileManager;
+    private final int         mMaxReferences;
     //endregion //Attributes
 
 
     //region Constructor
+    /**
+     * Creates a strategy without a practical limit on the references that a request follows.
+     */
     public TcsDataNetworkStrategy(final FileManager fileManager)
     {
+        this(fileManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that fails a request when its files refer on too often.
+     *
+     * @param fileManager   downloads the files
+     * @param maxReferences how many references one request may follow after its first download; 0
+     *                      accepts only a first file that is a training file itself
+     * @throws IllegalArgumentException if maxReferences is negative
+     */
+    public TcsDataNetworkStrategy(final FileManager fileManager, final int maxReferences)
+    {
+        if(maxReferences < 0)
+        {
+            throw new IllegalArgumentException("maxReferences must not be negative: " + maxReferences);
+        }
         mFileManager = fileManager;
+        mMaxReferences = maxReferences;
     }
     //endregion //Constructor
 
@@ -41,7 +65,7 @@
     {
         // Only SCORE maps to TRAINING_HARMONIZED, and every other value maps to TRAINING. The type
         // must not be null, because equals is called on it.
-        mFileManager.downloadFile(new FileCallback(mFileManager, listener, id, type),
+        mFileManager.downloadFile(new FileCallback(mFileManager, listener, id, type, mMaxReferences),
                                   type.equals(TrainingFile.SCORE) ? FileType.TRAINING_HARMONIZED : FileType.TRAINING,
                                   id);
     }
@@ -64,17 +88,24 @@
          */
         private final String                              mUuid;
         private final TrainingFile                        mTrainingFile;
+        /**
+         * This is how many more references the request may follow. It goes down by one for each
+         * chained download, and a reference found when it is 0 fails the request.
+         */
+        private int                                       mReferencesLeft;
 
         //region Constructor
         FileCallback(final FileManager fileManager,
                      final TcsDataRepositoryStrategyCallback callback,
                      final String uuid,
-                     final TrainingFile type)
+                     final TrainingFile type,
+                     final int maxReferences)
         {
             mFileManager = fileManager;
             mStrategyCallback = callback;
             mUuid = uuid;
             mTrainingFile = type;
+            mReferencesLeft = maxReferences;
         }
         //endregion //Constructor
 
@@ -89,9 +120,9 @@
                 case COURSE:
                     handleCourseFile(metadata);
                     break;
-                // For example, a score file whose forCourse value is set leads to a second
-                // download of that id as TRAINING, and this method then runs again with the new
-                // file's metadata.
+                // For example, while the request may still follow references, a score file whose
+                // forCourse value is set leads to a second download of that id as TRAINING, and
+                // this method then runs again with the new file's metadata.
                 case SCORE:
                     handleScoreFile(metadata);
                     break;
@@ -122,17 +153,7 @@
         {
             // A course file has to name its training file. A null reference is treated as bad
             // metadata.
-            final String forTraining = metadata.getForTraining();
-            if(forTraining != null)
-            {
-                // Chain download to training file
-                mFileManager.downloadFile(this, FileType.TRAINING, forTraining);
-            }
-            else
-            {
-                // File metadata incorrect
-                mStrategyCallback.onTcsDataLoadFailed(mUuid, mTrainingFile);
-            }
+            followReference(metadata.getForTraining());
         }
 
         /**
@@ -141,15 +162,25 @@
          */
         private void handleScoreFile(final Metadata metadata)
         {
-            final String forCourse = metadata.getForCourse();
-            if(forCourse != null)
+            followReference(metadata.getForCourse());
+        }
+
+        /**
+         * Downloads the referenced file as TRAINING with this same callback. The first request
+         * fails if the reference is null or if no more references may be followed.
+         */
+        private void followReference(final String reference)
+        {
+            if(reference != null && mReferencesLeft > 0)
             {
-                // Chain download to training file
-                mFileManager.downloadFile(this, FileType.TRAINING, forCourse);
+                // Count first, because the download may call back before it returns
+                mReferencesLeft--;
+                // Chain download to referenced file
+                mFileManager.downloadFile(this, FileType.TRAINING, reference);
             }
             else
             {
-                // File metadata incorrect
+                // File metadata incorrect or reference limit reached
                 mStrategyCallback.onTcsDataLoadFailed(mUuid, mTrainingFile);
             }
         }
